Let a deserialization state stand for an element that is itself only a reference to another element. Today such a state can be registered with the other one, but it ignores the notification because it has no InstanceCreator, so it never completes and whoever waits for it never gets the object. It should complete with the same object as the referred element, at once if that object already exists. The referred element should also learn the expected deserializer and class if it has none. A chain of references that leads back to itself should be refused with an UnmarshalException. Other states must behave as before.

A state stands in for one object and passes it to its parents once it exists. The only way a notification does anything on the receiving side is through the InstanceCreator: notify stores the value there, and if the creator says it is completed, the state sets its own instance. With no creator, the notification is dropped, and the comment in notify says exactly that.

That suits a parent that builds an object out of fields, but not an element with no content except a reference to another one. Such an element builds nothing, so it has no creator, yet it still has a well-defined value: the object of the element it points to. There is currently no way to tell the state this.

Take a state A for the referring element and a state B for the real one, with A registered on B at index 0 and subIndex 0. B gets the Integer 7. Under the present lines A.notify(7, 0, 0) finds creator null and returns. A.isComplete() stays false, A.getInstance() stays null, and a parent waiting on A at index 2 hears nothing. With the new lines, A sees that the state it refers to is complete, calls setInstance with 7, and its parent is notified with 7 for index 2.

One alternative is an InstanceCreator that holds a single value and reports completion straight away. It would work for the value, but every caller would have to build one, and the state would still not know which other state it depends on. I need that link for two more things, the expected type and the detection of loops, so I keep it in the state as referredState and offer setReferredState to set it.

Another alternative is to make notify accept any source whenever creator is null. I reject that because it would alter what creatorless states do today: a notification they now ignore would suddenly complete them. The new branch therefore applies only if referredState is set and that state is complete. It also takes the instance from the referred state and not from the source argument, so a notification from some other child cannot be mistaken for the answer. This is safe because setInstance marks a state complete before it starts on its parents.

The type matters as much as the value. SOAPDeserializationContext asks a state for its deserializer and result class in order to read the referenced element. If a field expects a float and points at A, the deserializer lands on A, while the content sits in the element of B. So A hands its deserializer and class on to B, but only if B has none, since one that B was given directly should win. This has to work in both orders, because a parent may give A its deserializer before or after A turns out to be a reference. Hence setDeserializer passes it on as well, and since the hand-over itself goes through setDeserializer, it travels down a longer chain.

Loops need an explicit answer. If A refers to B and B then refers to A, each waits for the other and neither ever completes, and a walk along the chain would have no natural end. Before accepting a link I walk from the target along referredState and throw an UnmarshalException if I meet this state. Each link is checked when it is made, so no loop exists beforehand and the walk always ends. A state that refers directly to itself is caught on the first step.

Several smaller cases follow from the same lines. If the target is already complete, its instance is taken immediately and nothing is registered. A null object counts as a result, since I test complete and not the instance. If A receives an instance directly while still waiting, setInstance clears referredState, so the later notification from B finds neither link nor creator and does nothing. If A is pointed at a second target, the first one may still notify it, but the check looks only at the current referredState and ignores that call while the second is incomplete.

States that never get a referred state keep their behaviour: the extra condition in notify is false for them and passDeserializer does nothing. Nothing calls the new method yet. InstanceBuilder or SOAPDeserializationContext is probably the right place to do so, where an element with an identifier turns out to hold only a reference, and it still has to be checked whether a referred element that was met before its deserializer was known gets read afterwards.

A test should pin down the example with 7 and a null instance, both with the target completing later and already complete. It should also cover a chain of three states where the last receives the deserializer and class given to the first, in both orders, a target that keeps its own deserializer, and the exception for a direct and an indirect loop. Finally, it should confirm that a state with neither creator nor referred state still ignores a notification.

@@ -3,7 +3,9 @@
  * once it exists. Parents register with registerListener, giving the index and subIndex where they
  * expect the value; setInstance then calls notify on each in registration order. A parent with an
  * InstanceCreator stores the value there and, when the creator reports completion, sets its own
- * instance, so completion can cascade up a chain of states.
+ * instance, so completion can cascade up a chain of states. A state whose element is only a
+ * reference to another one needs no creator: setReferredState links it to the state of that
+ * element, and it completes with the same instance.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding;
 
@@ -29,6 +31,10 @@
   private int topParent = 0;
   private InstanceCreator creator = null;
   private Class resultClass;
+  /**
+   * The state whose instance this one is waiting to take over, null if there is none.
+   */
+  private SOAPDeserializationState referredState = null;
 
   /**
    * The first use allocates exactly size slots; later growth adds half the old capacity, so
@@ -66,6 +72,7 @@
     this.complete = true;
     this.deserializer = null;
     this.creator = null;
+    this.referredState = null;
     // Each registered parent is notified once; resetting topParent afterwards drops them, while
     // the arrays are kept for reuse.
     for(int i=0, end = topParent; i<end; i++) {
@@ -82,6 +89,17 @@
   public void setDeserializer(DeserializerBase deserializer, Class clazz){
     this.resultClass = clazz;
     this.deserializer = deserializer;
+    passDeserializer();
+  }
+
+  /**
+   * Hands the deserializer and the result class on to the referred state, unless that state
+   * already has a deserializer of its own.
+   */
+  private void passDeserializer() {
+    if (referredState != null && deserializer != null && referredState.deserializer == null) {
+      referredState.setDeserializer(deserializer, resultClass);
+    }
   }
   
   public DeserializerBase getDeserializer(){
@@ -104,7 +122,12 @@
   
   public void notify(Object source, int index, int subIndex)
      throws UnmarshalException {
-    // Without an InstanceCreator the notification is ignored.
+    // A referred state is already complete when it notifies; its instance is taken over as it is.
+    if (referredState != null && referredState.complete) {
+      setInstance(referredState.instance);
+      return;
+    }
+    // Without an InstanceCreator any other notification is ignored.
     if (creator != null) {
       creator._setFieldObject(source, index, subIndex);
       if (creator.isCompleted()) {
@@ -123,4 +146,29 @@
   public void setInstanceCreator(InstanceCreator creator){
     this.creator = creator;
   }
+
+  /**
+   * Makes this state stand for an element that is itself only a reference to another one.
+   * This state completes together with the referred one and with the same instance, at once
+   * if that instance already exists. A deserializer known here is handed on to a referred
+   * state that has none, so that its element can be read.
+   *
+   * @throws UnmarshalException if the chain of references leads back to this state
+   */
+  public void setReferredState(SOAPDeserializationState target)
+      throws UnmarshalException{
+    for (SOAPDeserializationState state = target; state != null; state = state.referredState) {
+      if (state == this) {
+        throw new UnmarshalException("Element reference leads back to itself, no instance can be created.");
+      }
+    }
+    if (target.complete) {
+      setInstance(target.instance);
+      return;
+    }
+    referredState = target;
+    passDeserializer();
+    // The indexes have no meaning here, notify looks at the referred state itself.
+    target.registerListener(this, 0, 0);
+  }
 }
